Tests can read what the game saved in its record stores, but they cannot set that state up. A test that needs later levels unlocked or certain settings must first click through the menus. And since the stores persist for the whole test JVM, a test cannot be sure it starts like a fresh phone. Tests need a way to seed a store's byte and to wipe all stores before launching.

The helper reads saved state through storedByte. It opens the named record store without creating it, takes the first byte of record 1, and closes the store. The class comment says the record stores are files in a fresh folder for each test JVM, so they survive a relaunch. That survival is useful for restart tests. The flip side is that every test in the same JVM inherits whatever earlier tests left in "levels" and "settings". The helper offers no way to control that. A test that wants the menu to show two unlocked levels has to play or navigate there. A test that asserts storedByte("settings") is 2 after choosing Settings quietly depends on the starting value.

I want two small companions to storedByte that work on the same layout it assumes: one byte in record 1. The first, storeByte(name, value), opens the store with creation allowed. If the store has no records, it adds a one-byte record, which becomes record 1 in a new store. Otherwise it overwrites record 1 with setRecord. The second, clearStores, lists all record stores and deletes each one, so the next launch behaves like a first run. I could instead reset the temp folder by changing user.home again. But that folder is fixed in the static initializer and read by the emulator. Going through the RecordStore API is the way storedByte already talks to storage, so it stays consistent with whatever backend the emulator uses.

There are edge cases. listRecordStores returns null when no stores exist, so clearStores must return early then and not loop. deleteRecordStore fails if a store is still open. Both helpers are therefore meant to be called before launch, or while the MIDlet is not holding the store. I state that in the comments rather than trying to force stores closed. storeByte writes (byte)value, and storedByte reads the byte back signed. So storeByte("levels", 2) followed by storedByte("levels") gives 2, while a value of 200 would read back as -56. That matches what storedByte does today for any byte the menu writes. If a store holds records but record 1 was deleted, setRecord(1, …) would throw. The menu only ever writes record 1, as storedByte assumes, so I don't handle that case.

Today, a second test that calls Phone.start() sees the levels byte left by the previous test, for example 1 after a GameTest run. With the new helpers, calling clearStores() before start() gives a store that does not exist yet. Calling storeByte("levels", 3) before start() makes storedByte("levels") return 3 before the menu touches anything.

The class comment must also say that stores can now be seeded or cleared, since it currently only describes them surviving a restart. Nothing existing changes behaviour: launch, start, storedByte and the other helpers stay as they are. A test should pin down that storeByte followed by storedByte round-trips the value, and that clearStores makes openRecordStore(name, false) fail afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator in-process, with no window, as the emulator's launcher starts
- * it. Record stores are files in a new folder for each test JVM, so a restart keeps them.
+ * it. Record stores are files in a new folder for each test JVM, so a restart keeps them; a test
+ * can seed or clear them before it launches.
  */
 public class Phone {
 
@@ -82,6 +83,25 @@
         return value;
     }
 
+    /**
+     * Writes the single byte of record 1 of a record store, creating the store if need be, so a
+     * test can start from given settings or levels. Call it while the MIDlet does not hold the store.
+     */
+    public static void storeByte(String name, int value) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        byte[] data = {(byte)value};
+        if(store.getNumRecords() == 0) store.addRecord(data, 0, 1);
+        else store.setRecord(1, data, 0, 1);
+        store.closeRecordStore();
+    }
+
+    /** Deletes every record store, so the next launch starts as on a new phone. */
+    public static void clearStores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if(names == null) return;
+        for(int i = 0; i < names.length; ++i) RecordStore.deleteRecordStore(names[i]);
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
